Tapping the confirm-receipt action on an order in the awaiting-receipt list sends the confirmation to the server straight away. A stray tap, or a tap on the wrong row, marks goods as received before they have arrived, and this screen offers no way to take that back. Please ask the user first. The question should show the order number and the names of the goods, and only an explicit yes should send anything. Declining or backing out must leave the order alone. Repeated taps should not stack questions, and an open question should go away with the screen.

The row action for confirming receipt ends by taking Constant.QUEREN_SHOUHUO as quepath and handing it, together with objectObjectHashMap, directly to getQueren. Nothing stands between the tap and that call. By the time the user sees any reaction, the request is already on its way, and the comment above getQueren says that a status of "200" brings a toast and a reload so that the confirmed order can drop out of the list.

That is awkward for this particular action. Saying that goods have arrived is a statement to the shop, and the server probably moves the order to its next state on the strength of it. A list is also an easy place to hit the wrong row while scrolling. The cost of one extra tap is small next to the cost of confirming something that is still in transit.

I want the question to sit right where the post happens now, after the request map is complete. I could ask at the top of the handler instead, before the order JSON is converted, but then the whole conversion would have to move into the button listener, and the question would not yet have the parsed goods to show. Asking last means the body that goes out is exactly the one built at tap time, and getQueren itself needs no alteration.

Another candidate is to put the question inside getQueren. I prefer not to, because that method is about sending and handling the answer, and its comment describes just that. A separate showQuerenDialog keeps the two steps apart: one decides whether to send, the other sends. It takes the order number, the commodity list, the path and the prepared map, and the positive button simply calls getQueren with the last two. Those two parameters are final because the anonymous listener captures them.

A bare "are you sure" would help against a stray tap but not much against the wrong row. So the message starts with the order number and then gives one line per commodity name, followed by a sentence asking the user to make sure everything in the order has arrived. Take an order numbered A1001 with the goods 手机壳 and 数据线. Under the present lines, a tap calls getQueren at once with that order's map. Under the new lines, the same tap shows 订单号：A1001, then 手机壳, then 数据线, then the closing sentence, and nothing is sent until 确认收货 is pressed. Pressing 取消 sends nothing at all.

Dismissal needs no special handling. The negative button has a null listener, so the platform just closes the dialog, and the back key or a tap outside does the same. Only the positive listener reaches the network call. An order whose commodity list is empty still gives a sensible message, since the loop adds no lines and the order number is followed directly by the closing sentence. A commodity without a name would appear as the text null; I expect the server always supplies one, and I would rather not hide such a row from the user.

Two fast taps could otherwise open two dialogs on top of each other, and agreeing to both would send the same confirmation twice. I keep the current dialog in a field, querenDialog, and return early while it is showing. This covers only the question itself. Once the user has agreed and the request is under way, the row can still be tapped until the list reloads, but that leads to a fresh question rather than a silent second post, which seems enough here.

The dialog also has to end with the screen. If the activity is recreated, for example on rotation, a dialog left open would leak its window and its button would still point at the old fragment. Dismissing it in onDestroyView and clearing the field avoids both, and since a dismissal is not a yes, nothing is posted. The user can tap the row again afterwards. onResume keeps calling initData as it does today, and a reload behind an open question should do no harm, because the map being held is already complete.

I use the platform AlertDialog with the activity as its context, so the only imports needed are AlertDialog and DialogInterface. The texts are written in place in Chinese, which keeps the whole thing in this one class without new string resources. StoreOrderFragment creates this fragment with its no-argument constructor and adds it to a list of fragments, and that keeps working, as the constructor and the class name stay the same. The class comment and the comment beside the call both speak of posting, so both should mention the question.

A test should pin down that tapping the action sends nothing by itself, that the positive button sends the prepared map once, and that the negative button and the back key send nothing. It should also check that the message holds the order number and every commodity name in list order, that a second tap while the question is open creates no second dialog, and that destroying the view closes the dialog without a request.

@@ -1,15 +1,18 @@
 /*
  * Lists the user's orders of type "3" through DingDanListAdapter and handles two row actions.
- * Confirming receipt turns the row's order JSON into a QueRenDingdanBean, posts its info array
- * with the order number, and reloads the list when the server returns 200. Contacting support
+ * Confirming receipt turns the row's order JSON into a QueRenDingdanBean, asks the user whether
+ * the goods have arrived, and only after a yes posts its info array with the order number. The
+ * list reloads when the server returns 200. Contacting support
  * writes preference flags and then opens ChatActivity, signing into the Hyphenate client first if
  * it has no prior login. As in the other order lists, initView must run before initData, and
  * onResume reloads the list.
  */
 package com.cydevia.app.pho.ui.store;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -50,6 +53,7 @@
     private String url;
     private Integer userId;
     private Dialog loginDialog;
+    private Dialog querenDialog;
     private DingDanListAdapter queRendingdanAdapter;
     private SharedPreferences sp;
     private LinearLayout beijing_ll;
@@ -192,8 +196,8 @@
                 objectObjectHashMap.put("uid", userId + "");
                 String quepath = Constant.QUEREN_SHOUHUO;
                 // The info array, order number and uid are posted to the receipt-confirmation
-                // endpoint.
-                getQueren(quepath, objectObjectHashMap);
+                // endpoint once the user has agreed in the dialog.
+                showQuerenDialog(oid, commodityArray, quepath, objectObjectHashMap);
             }
 
             @Override
@@ -283,6 +287,37 @@
     }
 
     /**
+     * Asks whether the goods have arrived, naming the order and its commodities so that a tap on
+     * the wrong row can be noticed. Only the positive button posts the confirmation; cancelling
+     * or going back sends nothing.
+     */
+    private void showQuerenDialog(String oid, List<DingDanJsonBean.CommodityArrayBean> commodityArray,
+                                  final String quepath, final HashMap<String, Object> hashMap) {
+        // A quick second tap must not stack another question on the first.
+        if (querenDialog != null && querenDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("订单号：" + oid);
+        for (int i = 0; i < commodityArray.size(); i++) {
+            message.append("\n").append(commodityArray.get(i).getSname());
+        }
+        message.append("\n请确认您已收到该订单的全部商品");
+
+        querenDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认收货")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认收货", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getQueren(quepath, hashMap);
+                    }
+                })
+                .create();
+        querenDialog.show();
+    }
+
+    /**
      * On status "200", the server's msg is shown as a toast and the order list reloads, so the
      * confirmed order can drop out of this type "3" list. Other statuses and failures show
      * nothing.
@@ -314,4 +349,14 @@
         // another order tab.
         initData();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // An unanswered question closes together with the view and counts as a no.
+        if (querenDialog != null) {
+            querenDialog.dismiss();
+            querenDialog = null;
+        }
+    }
 }
